The sex picker starts with sex set to 1, but nothing marks either option as chosen when the screen opens. A user who never taps an option silently submits 1. The screen should open with the default option visibly selected, so what is shown always matches what is sent.

The field `sex` starts at 1, and its own comment says that submitting without tapping either option sends "1". Only the two click listeners on `llSex0` and `llSex1` touch the ticks (`ivSex0`, `ivSex1`) and the borders of `sex0` and `sex1`. `initViewsAndEvents` only calls `initClick()`. So on first display the selection indicators show whatever the layout declares. The layout still needs checking, but it probably does not express "option 1 selected". The user can then reach `tvSubmit` with a gender they never saw chosen, and `RegisterGuide2Activity` receives "1" as if it had been picked.

One fix would be to start `sex` at 0 and refuse to submit until an option is tapped. That changes the extra the next step receives and adds a new toast, which goes beyond the bug. I would rather keep the default and make the screen show it. The two listeners already hold the full "select this option" logic, mirrored by hand. I will move it into one private method that takes the value, stores it in `sex`, and sets both ticks and both stroke widths from it. Both listeners call that method, and `initViewsAndEvents` calls it with the current `sex` after wiring the clicks. That way the startup state and the tapped state cannot drift apart. The method uses the activity itself as the context for `ScreenUtils.dip2px`, so it does not depend on when `mActivity` is assigned during startup.

Example: open the screen and submit a name. Today the extra is "sex" = "1", and neither tick nor border has been set in code. Afterwards the extra is still "1", but `ivSex0` is VISIBLE, `ivSex1` is GONE, and `sex0` has the 2 dp border from the start. Tapping `llSex1` still gives sex 2, shows `ivSex1`, moves the border to `sex1`, and sends "2".

The comment on `sex` has to mention that the default is now shown. A UI test should check that on launch `ivSex0` is visible, `ivSex1` is gone, and submitting sends "1". It should then tap each option in turn and check that the ticks swap and the submitted value follows.

@@ -19,7 +19,7 @@
 public class LoginSexActivity extends BindingBaseActivity<ActivityRegisterSexBinding> {
 
     /**
-     * Defaults to 1, so submitting without tapping either option sends "1".
+     * Defaults to 1 and is shown as selected on open, so submitting without tapping sends "1".
      */
     private int sex = 1;
 
@@ -31,6 +31,16 @@
     @Override
     protected void initViewsAndEvents() {
         initClick();
+        selectSex(sex);
+    }
+
+    private void selectSex(int value) {
+        sex = value;
+        boolean first = value == 1;
+        mBinding.ivSex0.setVisibility(first ? View.VISIBLE : View.GONE);
+        mBinding.ivSex1.setVisibility(first ? View.GONE : View.VISIBLE);
+        mBinding.sex0.setStrokeWidth(first ? ScreenUtils.dip2px(this, 2.0F) : 0.0F);//设置边框宽度
+        mBinding.sex1.setStrokeWidth(first ? 0.0F : ScreenUtils.dip2px(this, 2.0F));//设置边框宽度
     }
 
     public void initClick() {
@@ -41,20 +51,8 @@
             finish();
             routeActivity("/login/login");
         });
-        mBinding.llSex0.setOnClickListener(view -> {
-            sex = 1;
-            mBinding.ivSex0.setVisibility(View.VISIBLE);
-            mBinding.ivSex1.setVisibility(View.GONE);
-            mBinding.sex0.setStrokeWidth(ScreenUtils.dip2px(mActivity, 2.0F));//设置边框宽度
-            mBinding.sex1.setStrokeWidth(0.0F);//设置边框宽度
-        });
-        mBinding.llSex1.setOnClickListener(view -> {
-            sex = 2;
-            mBinding.ivSex0.setVisibility(View.GONE);
-            mBinding.ivSex1.setVisibility(View.VISIBLE);
-            mBinding.sex0.setStrokeWidth(0.0F);//设置边框宽度
-            mBinding.sex1.setStrokeWidth(ScreenUtils.dip2px(mActivity, 2.0F));//设置边框宽度
-        });
+        mBinding.llSex0.setOnClickListener(view -> selectSex(1));
+        mBinding.llSex1.setOnClickListener(view -> selectSex(2));
 
         mBinding.tvSubmit.setOnClickListener(view -> {
             String name = mBinding.etName.getText().toString();
